When the app is still in the background after the install guide is shown, the guide flow registers a one-shot foreground listener. Nothing can withdraw that listener. If the guide is dismissed, or the download is dealt with some other way before the user comes back, the listener still runs on the next foreground event. It then flags the download for Wi-Fi, sends the event and refreshes a guide that may no longer be on screen.

Callers need a way to drop that pending step. Starting the flow should give them a handle they can cancel. The handle should report whether anything was actually still pending, and it must be harmless to call when nothing is.

Today `runInstallGuide` returns nothing. When the app is still not in the foreground after the optional `tryMoveToForeground` call, it builds an anonymous `AppForegroundMonitor.ForegroundListener` and passes it straight to `addListener`. No reference to that listener survives the method. So the only way it ever leaves the monitor is by removing itself inside `onForeground`. Until then it holds `adDownloadInfo` and `installGuide`, and when the user returns it does real work on both: `setDownloadOnWifi(true)`, `sendEvent`, and `installGuide.refresh()`.

That is the gap. The guide's owner is the one who knows when the guide is gone, and it has nothing to act with. Take an example. `isForeground` is false at call time, so the listener is registered. The user then closes the guide from the notification and comes back later. The download gets flagged for Wi-Fi, an event is reported as though the guide had led the user back, and `refresh()` runs on a callback whose UI was torn down.

I want the method to hand back a small handle with a single `cancel()` operation. The alternatives the code suggests are weaker. I could expose the listener itself and let callers call `removeListener`, but that leaks the monitor's listener type into every caller. It also leaves a race where `onForeground` is already being dispatched when the caller removes it. I could add a boolean parameter that skips the Wi-Fi step, but that has to be decided up front. The decision to cancel comes later, when the guide is dismissed. So the handle is a nested `PendingGuide` interface. Its `cancel()` returns whether the step was still pending.

To make cancel and dispatch agree, I share an `AtomicBoolean settled` between the listener and the handle. Whichever side wins `compareAndSet(false, true)` owns the outcome. In `onForeground` the check comes first. If it fails, either the handle has already cancelled or an earlier delivery has already run, so the method just returns. If it succeeds, the listener removes itself as before and goes on to the Wi-Fi check. On the handle side, `cancel()` removes the listener and returns true only if it wins. Otherwise it returns false and touches nothing. This also makes a second `onForeground` delivery harmless, even if the monitor happens to deliver one before the removal takes effect. The existing comment about the listener removing itself before doing any work has to be reworded, because a check now comes before the removal.

There are edge cases. When the app is already in the foreground, the method returned early before and there is no listener. It now returns a shared no-op handle whose `cancel()` always returns false, so callers never need a null check. When the listener has already run, including the path where `isDownloadOnWifi` is already true and it returns early, `settled` is true, so `cancel()` returns false and does not call `removeListener` a second time. The immediate `installGuide.refresh()` and the `setInstallable(true)` step happen before any of this and are untouched.

Compatibility is straightforward. Changing the return type from void to an interface keeps every existing statement-style call compiling, and callers that ignore the result behave exactly as they do now. The listener is still registered under the same condition, and its body still does the same things in the same order once it wins the flag. No texts, event names or stored values change. The only import needed is `java.util.concurrent.atomic.AtomicBoolean`. The file header comment gains a sentence about the returned handle.

Here is the flow with numbers. Suppose `wasForeground` is false and `isForeground` is still false, and the caller cancels before returning to the app. Today, the next foreground event leads to one `setDownloadOnWifi(true)`, one `sendEvent` and a second `refresh()`, so `refresh()` runs twice in total. With the handle, `cancel()` returns true and the listener is gone, so `refresh()` runs once and nothing else happens. If the caller instead cancels after coming back, the first call gives false and the listener's work has already happened exactly once, as today.

A test should fake `AppForegroundMonitor` in the background state and check several things. Cancelling before any foreground event returns true and removes the listener. A later foreground event then leaves `downloadOnWifi` unset and sends no event. Cancelling twice returns true then false. Cancelling after `onForeground` returns false. Calling `onForeground` twice runs the body once. The foreground-at-start case should return a handle whose `cancel()` is false.

@@ -3,7 +3,8 @@
  * A detected transition marks the download installable, and the guide is refreshed once right
  * away. If the app stays in the background, a one-shot listener acts on the next foreground event:
  * it flags the download for Wi-Fi, sends an event and refreshes the guide again. It does none of
- * this if the download is already flagged for Wi-Fi.
+ * this if the download is already flagged for Wi-Fi. The returned handle lets the caller drop that
+ * pending step, for example when the guide is dismissed before the app comes back.
  */
 package com.ss.android.downloadlib.open;
 
@@ -17,9 +18,32 @@
 import com.ss.android.socialbase.downloader.log.Logger;
 import com.ss.android.socialbase.downloader.monitor2.AppForegroundMonitor;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InstallGuideFlow {
 
-    public static void runInstallGuide(final AdDownloadInfo adDownloadInfo, final InstallGuideCallback installGuide) {
+    /**
+     * Handle for the one-shot foreground listener that {@link #runInstallGuide} may leave behind.
+     */
+    public interface PendingGuide {
+        /**
+         * Drops the pending foreground step, so the download is not flagged for Wi-Fi, no event is
+         * sent and the guide is not refreshed again.
+         *
+         * @return true if the step was still pending, false if it already ran, was cancelled or
+         * was never needed
+         */
+        boolean cancel();
+    }
+
+    private static final PendingGuide NO_PENDING_GUIDE = new PendingGuide() {
+        @Override
+        public boolean cancel() {
+            return false;
+        }
+    };
+
+    public static PendingGuide runInstallGuide(final AdDownloadInfo adDownloadInfo, final InstallGuideCallback installGuide) {
         boolean wasForeground = AppForegroundMonitor.getInstance().isForeground();
         if (!wasForeground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             DownloadUtils.tryMoveToForeground();
@@ -37,15 +61,20 @@
         Logger.debug(decrypt_string.decrypt(new int[]{36097, 64, 113, 113, 72, 111, 114, 117, 96, 109, 109, 78, 113, 117, 104, 108, 104, 114, 100, 73, 100, 109, 113, 100, 115}), decrypt_string.decrypt(new int[]{13933, 44, 29, 29, 36, 3, 30, 25, 12, 1, 1, 34, 29, 25, 4, 0, 4, 30, 8, 37, 8, 1, 29, 8, 31, 64, 64, 83, 4, 30, 44, 29, 29, 43, 2, 31, 8, 10, 31, 2, 24, 3, 9, 62, 8, 14, 2, 3, 9, 87, 87, 87}) + isForeground);
         if (isForeground) {
             // 如果显示时就是前台，无需监听
-            return;
+            return NO_PENDING_GUIDE;
         }
-        AppForegroundMonitor.getInstance().addListener(new AppForegroundMonitor.ForegroundListener() {
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final AppForegroundMonitor.ForegroundListener listener = new AppForegroundMonitor.ForegroundListener() {
             @Override
             public void onForeground() {
                 //只处理第一次回到前台, 移除监听者
                 Logger.debug(decrypt_string.decrypt(new int[]{22679, 214, 231, 231, 222, 249, 228, 227, 246, 251, 251, 216, 231, 227, 254, 250, 254, 228, 242, 223, 242, 251, 231, 242, 229}), decrypt_string.decrypt(new int[]{11184, 241, 192, 192, 249, 222, 195, 196, 209, 220, 220, 255, 192, 196, 217, 221, 217, 195, 213, 248, 213, 220, 192, 213, 194, 157, 157, 142, 223, 222, 241, 192, 192, 246, 223, 194, 213, 215, 194, 223, 197, 222, 212}));
-                // The listener removes itself before doing any work, so later foreground changes
-                // are ignored.
+                // Whoever settles first wins: a cancelled or already handled listener does nothing.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                // The listener removes itself before doing the remaining work, so later foreground
+                // changes are ignored.
                 AppForegroundMonitor.getInstance().removeListener(this);
                 // An existing Wi-Fi flag skips the event and the second refresh.
                 boolean downloadOnWifi = DownloadUtils.isDownloadOnWifi(adDownloadInfo);
@@ -65,7 +94,18 @@
             public void onBackground() {
                 // 由前台到后台 不处理
             }
-        });
+        };
+        AppForegroundMonitor.getInstance().addListener(listener);
+        return new PendingGuide() {
+            @Override
+            public boolean cancel() {
+                if (!settled.compareAndSet(false, true)) {
+                    return false;
+                }
+                AppForegroundMonitor.getInstance().removeListener(listener);
+                return true;
+            }
+        };
     }
 
 }
